When there are no finished fictions to list, the screen goes blank. The spinner stops, no row appears, and nothing says whether loading failed or the list is simply empty. A refresh that comes back empty wipes the existing rows in the same silent way.

Please tell the reader that there are no finished fictions at the moment, and let a tap on that message load the list again. After such a tap, paging should work as it does on a fresh list. The messages for no network and for a failed load should stay as they are.

The gap sits in the two request callbacks. When a request ends with `ErrorCode.LOAD_COMMPLETE` and either the list is empty or page 1 was asked for, `onFailure` turns load-more off, clears `mFictions` if it holds anything, notifies the adapter and returns. That return comes before the toast and before `doLoadfailed`, so the reader gets no text at all. `initData` hides the panel at the start of every attempt, so nothing from an earlier attempt is left on screen either.

`onSuccess` has the same hole by another route. If page 1 arrives as a list with no items, `addAll` adds nothing, `curpage` moves on, the adapter is notified, and the screen is just as blank. I do not know which of the two forms the business layer uses for an empty catalogue. Probably it is the error code, but the callback accepts both, so I want both to end in the same visible state.

The fragment already has the right surface for this: the panel behind `loadnotsuccess`, with an icon, two lines of text and a tap that reloads. A toast would be the cheaper choice, but it vanishes after a moment and leaves the blank page behind. Letting the early return fall through to `doLoadfailed` is also tempting, but its text, "未获取到内容", says that content could not be fetched. That is misleading when the server has answered properly and there is nothing to list. So the empty case gets its own wording, "暂无完结小说", on the same panel and with the existing no-content icon.

`doNoNetwork` and `doLoadfailed` are already the same five statements with a different icon and first line. A third copy would be the wrong direction, so I move the shared steps into one helper that takes the icon and the first line. Both existing methods pass exactly the values they set today, and the second line, "点击页面刷新", is common to all three. The order of the steps is kept too: spinner hidden first, panel made visible last.

Take a first load with `page` equal to 1 and `mFictions` empty, ending in `LOAD_COMMPLETE`. Today the condition holds through its first half, the adapter is notified about an empty list, and the method returns to a blank screen. With the change the same steps run and then the panel appears with "暂无完结小说". If the same request instead succeeds with zero items, the size is still 0 after `addAll`, so the new check in `onSuccess` shows the same panel.

Now take a refresh of a list holding 20 items, where page 1 ends in `LOAD_COMMPLETE`. The 20 items are cleared today and will still be cleared, but now the panel explains why they went. By contrast, load-more for page 4 with 60 items loaded fails both halves of the condition. It goes on to the toast and keeps its 60 items, before and after. The empty message therefore does not depend on `isfirst`: a refresh can empty the list just as a first load can, while the load-failed text stays limited to first loads and retries.

The tap needs one more thing. `LOAD_COMMPLETE` has switched load-more off by the time the empty panel is shown, and the tap handler only resets `curpage` and calls `initData`. If new fictions have appeared by then, page 1 would load but load-more would stay off until the reader pulled to refresh. So the tap has to call `setLoadEnable(true)` first, as `onRefresh` does. For a tap after an ordinary failure this should change nothing, since that kind of failure does not switch load-more off.

Both callbacks can run after the view has been destroyed, when the bound fields are null. The existing `doLoadfailed` call is protected by a check on `staticLoading`, so the empty-state method makes the same check itself, which covers both of its callers. Clearing the list and notifying the adapter still happen first in that case, as they do now.

Several comments would become untrue and have to follow the behaviour: that the panel returns only after a failure, that only `onRefresh` turns load-more back on, and the summary at the top that speaks of a failure panel alone. Nothing changes for the activity that obtains the fragment through `newInstance()`, because the new methods are private and no signature moves.

Tests should pin down the outcomes with a stubbed business object: an empty success for page 1 and a `LOAD_COMMPLETE` for page 1 both show the panel with the empty text, with `isfirst` true and false. `LOAD_COMMPLETE` for page 4 on a filled list should keep the items, raise the toast and leave the panel hidden. A tap on the empty panel should request page 1 with load-more enabled, and a callback arriving after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of finished fictions with pull-to-refresh, load-more and a tap-to-retry
- * failure panel. onCreateView binds the views, wires the listeners and adapter, and requests page
+ * Shows a paged list of finished fictions with pull-to-refresh, load-more and a tap-to-retry panel
+ * for failures and for an empty list. onCreateView binds the views, wires the listeners and
+ * adapter, and requests page
  * 1. initData is the single path for the first load, refresh, load-more and retry: it checks
  * connectivity, then asks DiscoverBusiness for a page. curpage is shared state: a successful load
  * increments it, while refresh and retry reset it to 1. Page-1 results replace mFictions, and
@@ -97,12 +98,13 @@
     }
 
     /**
-     * isfirst decides whether the spinner is shown and whether a failure shows the retry panel.
+     * isfirst decides whether the spinner is shown and whether a failed load shows the retry panel.
+     * A load that leaves the list empty shows the panel whatever isfirst is.
      * page is captured for the callbacks, which use it to decide between replacing and appending.
      */
     private void initData(final boolean isfirst, final int page) {
-        // The failure panel is hidden before every attempt, so it reappears only if this attempt
-        // fails.
+        // The tip panel is hidden before every attempt, so it reappears only if this attempt fails
+        // or leaves the list empty.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(getActivity())) {
             // No request will run, so the refresh and load indicators are stopped here instead of
@@ -135,6 +137,10 @@
                     // it goes from 1 to 2, so the next onLoad asks for page 2.
                     curpage++;
                     mAdapter.notifyDataSetChanged();
+                    // A successful response without items would otherwise leave a blank screen.
+                    if (mFictions.size() == 0) {
+                        doEmptyList();
+                    }
                 }
 
                 @Override
@@ -144,26 +150,27 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                     }
-                    // ErrorCode.LOAD_COMMPLETE turns load-more off, and only onRefresh turns it
-                    // back on.
+                    // ErrorCode.LOAD_COMMPLETE turns load-more off. onRefresh and a tap on the tip
+                    // panel turn it back on.
                     if (errorcode == ErrorCode.LOAD_COMMPLETE) {
                         if (refreshLayout != null) {
                             refreshLayout.setLoadEnable(false);
                         }
                         // When the list is empty or page 1 was requested, the list is emptied and
-                        // the method returns without a toast. Load-more on page 4 falls through,
-                        // shows the toast and keeps the loaded items.
+                        // the empty-list panel is shown instead of a toast. Load-more on page 4
+                        // falls through, shows the toast and keeps the loaded items.
                         if (mFictions.size() == 0 || page == 1) {
                             if (mFictions.size() != 0) {
                                 mFictions.clear();
                             }
                             mAdapter.notifyDataSetChanged();
+                            doEmptyList();
                             return;
                         }
                     }
                     ToastHelper.shortshow(message);
-                    // The retry panel appears only for first loads and retries, not for refresh or
-                    // load-more failures. The null check covers a destroyed view.
+                    // The load-failed tip appears only for first loads and retries, not for refresh
+                    // or load-more failures. The null check covers a destroyed view.
                     if (isfirst && staticLoading != null) {
                         doLoadfailed();
                     }
@@ -174,18 +181,29 @@
 
     //网络未连接
     private void doNoNetwork() {
-        hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
-        tips2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
     }
 
     //加载内容无
     private void doLoadfailed() {
+        showTipPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    //列表为空
+    private void doEmptyList() {
+        // The request callbacks call this, and they can run after onDestroyView has nulled the
+        // bound views.
+        if (staticLoading == null) {
+            return;
+        }
+        showTipPanel(R.drawable.selector_no_content, "暂无完结小说");
+    }
+
+    //显示提示页，点击后重新加载
+    private void showTipPanel(int iconRes, String tip) {
         hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
+        staticLoading.setBackgroundResource(iconRes);
+        tips1.setText(tip);
         tips2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -220,6 +238,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tip_refreshview:
+                // An empty list may have switched load-more off, so it is re-enabled here just as
+                // in onRefresh.
+                refreshLayout.setLoadEnable(true);
                 // A retry restarts from page 1 with isfirst as true, so it behaves like the first
                 // load.
                 curpage = 1;
